Both notice requests always raise the loading indicator. That is right for the first load of the product or wholesale screen. It is wrong when a screen only wants to quietly re-fetch the notice in the background, because the user gets a loader over content that is already on screen. Callers need a way to request either notice without the indicator. Existing calls must behave exactly as they do now.

Right now getProductNotice and getWholesaleNotice call mView.showLoading() in onSubscribe. They call mView.dismissLoading() in both onError and onComplete. There is no parameter, so every notice fetch drives the indicator. The page requests already leave loading alone. That means the only way to refresh a notice is also the only call that always covers the screen. Neither the view nor the presenter can fetch the notice silently.

I want each notice method to take a showLoading flag, and the existing no-argument methods to delegate with true. The no-argument methods are the ones declared by the contract and marked @Override, so ProductAreaActivity and WholesaleActivity keep compiling and keep their current behaviour. Those activities hold mPresenter as a ProductAreaPresenter, so they can call the new overloads directly. The contract interface does not need to change.

I also considered a mutable field on the presenter that a caller sets before each request. I rejected it. Both notices can be in flight at once, and a shared field would let one request's setting leak into the other's callbacks. A final parameter captured by the anonymous Observer is fixed per subscription, so it avoids that.

The flag has to guard the dismiss calls as well as the show call. If a silent request still called dismissLoading in onComplete, it could hide the loader that a concurrent, visible request had just raised. Only the calls that touch the indicator change. The onNext routing stays the same: 200 goes to setProductdata or getWholesaleNotice, and 400, 401, 404 and 500 toast getMsg(). Errors are still logged under "searchactivity". The comment that says loading is shown at subscription becomes conditional. The comment that says stream errors reach the view as a dismissed loader now has to say "at most", because a silent request dismisses nothing.

As an example, take getProductNotice() with a 200 response. Today the view sees showLoading, then setProductdata, then dismissLoading, and that sequence stays exactly the same. With getProductNotice(false) and the same 200 response, the view sees only setProductdata. With getWholesaleNotice(false) and a stream error, the view receives no calls at all, and the message is only logged. A test should check these cases against a mock view. The no-argument methods must still produce the show, deliver, dismiss sequence on success and the show, dismiss sequence on error. The false variants must never call showLoading or dismissLoading on the success path or the error path. A 500 response must still toast in both modes.

@@ -32,15 +32,26 @@
 
     @Override
     public void getProductNotice() {
+        getProductNotice(true);
+    }
+
+    /**
+     * Requests the product notice, optionally without the loading indicator, so a background
+     * refresh can update the notice without covering the screen.
+     */
+    public void getProductNotice(final boolean showLoading) {
         // This guard runs once, when the request starts; the callbacks below call mView directly.
         if (!isViewAttached()) return;
         model.getProductNotice().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).
                 subscribe(new Observer<ProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown at subscription and hidden in onError or onComplete, so
-                        // one of those two terminal events must arrive to clear it.
-                        mView.showLoading();
+                        // When showLoading is set, loading is shown at subscription and hidden in
+                        // onError or onComplete, so one of those two terminal events must arrive
+                        // to clear it.
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -71,27 +82,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        // Stream errors reach the view only as a dismissed loader; the message is
-                        // logged, not shown.
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
+                        // Stream errors reach the view at most as a dismissed loader; the message
+                        // is logged, not shown.
                         LogUtils.v("searchactivity", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getWholesaleNotice(){
+        getWholesaleNotice(true);
+    }
+
+    /**
+     * Requests the wholesale notice, optionally without the loading indicator.
+     */
+    public void getWholesaleNotice(final boolean showLoading){
         if (!isViewAttached()) return;
         model.getWholesaleNotice().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).
                 subscribe(new Observer<ProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -121,13 +145,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         LogUtils.v("searchactivity", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
